The image loader keeps one set of settings for the whole process. An app that wants lighter image loads for a while, for instance when memory runs short, has to lower the decode format, drop the transition and turn off animation one by one, remember the old values and put them all back. We want a single low memory switch, off by default, that covers all three for later loads. The lighter decode format should be adjustable. Switching off must bring back the configured settings, including any changed meanwhile, and those settings must stay readable while the switch is on.

The settings object is one process-wide instance, and its own comment says that whatever is changed on it affects every load made afterwards. That suits an app that configures itself once at startup. It is awkward for an app that wants cheaper loads only for a while, because the configured value and the value in effect are the same thing.

Three of the settings decide how heavy a load is. getBitmapFormat returns format, which starts as DecodeFormat.PREFER_ARGB_8888. getTransition returns transition, which has no initial value and so is null until somebody sets it. isEnableAnimation returns enableAnimation, false until set. Each getter hands back its field and nothing else, so the only way to lighten loads is to overwrite the fields.

Overwriting loses the original. The caller must read all three first, keep them somewhere, write the light values, and later write the originals back. If two parts of an app do this in overlapping fashion, the second one saves the already lowered values and restores those. If some other code changes the format in the meantime, the restore wipes that change out. The cause is that there is no notion of a temporary override, so I want to give the class one.

The place for it is the read side. GlideProvider asks the shared instance for the format, the transition and the debug flag when it builds a request, and TSDKLoaderOption asks it whether animation is enabled. If the getters answer with the effective value, those callers pick up the mode without being touched, and the stored fields never need saving or restoring.

The alternative is a switch that writes the light values into format, transition and enableAnimation and keeps backups in extra fields. I reject it because it moves the caller's problem inside the class: switching on twice would overwrite the backups with light values, and a setting made while the mode is on would have to go to the backup and not to the live field. A flag consulted on read has neither trouble. Switching on twice is the same as switching on once.

So I add lowMemoryMode, false by default, and lowMemoryFormat, which starts as DecodeFormat.PREFER_RGB_565. With the flag off, getBitmapFormat yields format, getTransition yields transition and isEnableAnimation yields enableAnimation, exactly as today. With the flag on, they yield lowMemoryFormat, null and false.

Null is the right answer for the transition because it is already the state of a configuration that never had one, and GlideProvider applies a global transition only when the getter gives something other than null. No special "none" object is needed. False for animation is likewise just the existing default. Transitions or animations chosen on a single request are probably handled elsewhere, and I leave them out: this is about the global settings.

Take an app that has configured PREFER_ARGB_8888, a cross-fade transition and animation on. Today the three getters return PREFER_ARGB_8888, that cross-fade and true, and nothing but overwriting changes this. With the mode on they return PREFER_RGB_565, null and false. After switching off they return the first three values again, and the caller has remembered nothing. For an opaque image of 1080 by 1920 pixels, four bytes per pixel make 8,294,400 bytes, while two bytes make 4,147,200, so the format alone can halve the bitmap. It is a preference handed to Glide, so an image with transparency may still be decoded at the larger size.

The second example is a setting changed while the mode is on. Suppose enableAnimation is false, the mode is switched on, and a settings screen then enables animation. isEnableAnimation still answers false, since the mode wins, but the stored field is true, and the first read after switching off gives true. That is the behaviour I want, yet it makes the existing sentence on getInstance, that changed settings affect every later load, no longer fully true. I extend that comment, and say the same on the three setters concerned, so nobody wonders why a setter seems to do nothing.

Once getters report effective values, code that displays or saves the configuration would see the lowered ones. Worse, reading getBitmapFormat during the mode and passing the result to setBitmapFormat would make the light format permanent. I therefore add getConfiguredBitmapFormat, getConfiguredTransition and isConfiguredEnableAnimation, which return the stored fields whatever the mode is. The existing names keep the effective meaning because the loading code already reads them.

RGB_565 is a sensible default, but an app that shows gradients may dislike the banding and still want transitions and animation off. The class already has a pattern for this in debugDrawErrorInfo, where one form takes the flag and another takes the flag with a value. I follow it: setLowMemoryMode takes the switch alone, or the switch with a DecodeFormat. The chosen format is kept after switching off, so a later call with only the switch uses it again. It is stored as given, without a null check, and the comment says so. I also expose isLowMemoryMode and getLowMemoryFormat so the state can be read back.

Threads need a word. GlideProvider reads the transition once to test it for null and again to use it. If another thread switches the mode on between those reads, the second one gives null. The same gap exists today for anyone who clears the transition from another thread, but a switch meant to be flipped at run time makes it likelier. Making the flag volatile would not close it, since the trouble is two reads and not a stale one. Loads are probably started on the main thread, so I state in the comment that the mode should be switched on the thread that starts loads.

Nothing else should move. Placeholders, the debug flag, the debug text size and the timeout have no bearing on how much a decoded picture costs, so the mode ignores them. Loads already under way are not affected either, because the getters are consulted when a request is put together.

Tests should pin down that with the mode off every getter returns what was set; that with it on the three effective getters return the light format, null and false while the configured ones still return the stored values; that a format set during the mode appears only after switching off; and that switching on twice and off once restores everything. One more should pass a custom light format, switch off, switch on with the flag alone and expect the custom format again. As the instance is shared by the process, each test has to switch the mode off and reset the light format when it finishes.

@@ -32,6 +32,11 @@
     private DecodeFormat format = DecodeFormat.PREFER_ARGB_8888;
 
     /**
+     * 低内存模式下的图片解码格式 默认采用 RGB_565
+     */
+    private DecodeFormat lowMemoryFormat = DecodeFormat.PREFER_RGB_565;
+
+    /**
      * 图片切换 渐变效果 设置
      */
     private DrawableTransitionOptions transition;
@@ -52,6 +57,12 @@
     private boolean enableAnimation;
 
     /**
+     * 低内存模式 开关 默认关闭
+     * 只影响读取结果，不改写已保存的解码格式、渐变效果与动画设置
+     */
+    private boolean lowMemoryMode;
+
+    /**
      * 是否显示错误信息测试信息
      */
     private boolean isDebug;
@@ -70,7 +81,9 @@
 
     /**
      * Returns one process-wide instance that every option created with get() reads from. Settings
-     * changed here affect every load made afterwards.
+     * changed here affect every load made afterwards. While low memory mode is on, the decode
+     * format, the transition and the animation setting are only stored, and they take effect once
+     * the mode is turned off.
      */
     public static TSDKImageLoaderConfigure getInstance() {
         if (null == configure) {
@@ -86,17 +99,28 @@
     }
 
     /**
-     * 获取默认图片解码格式
+     * 获取当前生效的图片解码格式
+     * 低内存模式开启时 返回低内存模式的解码格式，否则返回已设置的默认解码格式
      *
      * @return
      */
     public DecodeFormat getBitmapFormat() {
+        return lowMemoryMode ? lowMemoryFormat : format;
+    }
+
+    /**
+     * 获取已设置的默认图片解码格式 不受低内存模式影响
+     *
+     * @return
+     */
+    public DecodeFormat getConfiguredBitmapFormat() {
         return format;
     }
 
     /**
      * 设置默认图片解码格式
      * 默认采用 ARGB_8888 的格式
+     * 低内存模式开启期间 只保存该设置，关闭后生效
      *
      * @param format
      * @return
@@ -138,16 +162,27 @@
     }
 
     /**
-     * 获取 图片加载渐变信息
+     * 获取 当前生效的图片加载渐变信息
+     * 低内存模式开启时 返回 null，即不使用全局渐变效果
      *
      * @return
      */
     public DrawableTransitionOptions getTransition() {
+        return lowMemoryMode ? null : transition;
+    }
+
+    /**
+     * 获取 已设置的图片加载渐变信息 不受低内存模式影响
+     *
+     * @return
+     */
+    public DrawableTransitionOptions getConfiguredTransition() {
         return transition;
     }
 
     /**
      * 全局 渐变效果切换 设置
+     * 低内存模式开启期间 只保存该设置，关闭后生效
      *
      * @param transition
      */
@@ -178,6 +213,7 @@
 
     /**
      * 设置 全局 是否启用动画
+     * 低内存模式开启期间 只保存该设置，关闭后生效
      *
      * @param enableAnimation
      * @return
@@ -188,11 +224,21 @@
     }
 
     /**
-     * 获取全局 动画设置状态
+     * 获取全局 当前生效的动画设置状态
+     * 低内存模式开启时 始终返回 false
      *
      * @return
      */
     public boolean isEnableAnimation() {
+        return !lowMemoryMode && enableAnimation;
+    }
+
+    /**
+     * 获取全局 已设置的动画状态 不受低内存模式影响
+     *
+     * @return
+     */
+    public boolean isConfiguredEnableAnimation() {
         return enableAnimation;
     }
 
@@ -212,6 +258,54 @@
      */
     public int getPlaceHolderError() {
         return placeHolderError;
+    }
+
+    /**
+     * 设置 低内存模式 开关
+     * 开启期间 采用低内存模式的解码格式，全局渐变效果与全局动画视为关闭
+     * 关闭后 恢复为已保存的设置，无需重新配置
+     *
+     * @param lowMemoryMode true 开启低内存模式 false 关闭低内存模式
+     * @return
+     */
+    public TSDKImageLoaderConfigure setLowMemoryMode(boolean lowMemoryMode) {
+        // Only the flag changes here, so the configured format, transition and animation setting
+        // are kept. One load may read a getter more than once, so switch the mode on the thread
+        // that starts the loads.
+        this.lowMemoryMode = lowMemoryMode;
+        return this;
+    }
+
+    /**
+     * 设置 低内存模式 开关 与 该模式下的图片解码格式
+     *
+     * @param lowMemoryMode   true 开启低内存模式 false 关闭低内存模式
+     * @param lowMemoryFormat 低内存模式下的图片解码格式，关闭后仍保留，供下次开启时使用
+     * @return
+     */
+    public TSDKImageLoaderConfigure setLowMemoryMode(boolean lowMemoryMode, DecodeFormat lowMemoryFormat) {
+        // The format is stored as given, with no null check.
+        this.lowMemoryFormat = lowMemoryFormat;
+        this.lowMemoryMode = lowMemoryMode;
+        return this;
+    }
+
+    /**
+     * 获取 低内存模式 是否开启
+     *
+     * @return
+     */
+    public boolean isLowMemoryMode() {
+        return lowMemoryMode;
+    }
+
+    /**
+     * 获取 低内存模式下的图片解码格式 与该模式是否开启无关
+     *
+     * @return
+     */
+    public DecodeFormat getLowMemoryFormat() {
+        return lowMemoryFormat;
     }
 
     public boolean isDebug() {
